The timeout queue bookkeeping in AsyncTimeout repeats itself. Unlinking a node from the list is written out by hand in two places. Waiting on the class lock is done two different ways, one of which does the millis/nanos split inline. The insertion loop in scheduleTimeout recomputes a distance that is simply the requested timeout, and it tangles the "find the slot" test with the insert and the wakeup. Please simplify this so each of these steps is expressed once. The behaviour must stay exactly the same: ordering, tie handling, watchdog wakeups, idle shutdown and what exit() reports.

The class keeps every entered timeout in one static singly linked list behind a sentinel head, sorted by deadline. Three static methods work on that list. scheduleTimeout inserts, cancelScheduledTimeout removes on exit, and awaitTimeout removes the expired front node on the watchdog thread. Each of them does its own pointer work and, where needed, its own time arithmetic. The result is small but repetitive, and the repeated parts are exactly the ones that must stay in agreement.

The clearest duplicate is unlinking. cancelScheduledTimeout does `prev.next = node.next; node.next = null;` when it finds the node. awaitTimeout does the same with head as the predecessor. Both clear node.next. If they did not, an unlinked node would keep a stale link into the list, though scheduleTimeout overwrites node.next when the node is entered again. I want that rule written once, in a small static helper that takes the predecessor, unlinks its successor, clears the successor's link and returns it. cancelScheduledTimeout then calls it and returns false. awaitTimeout returns whatever the helper hands back for head. Both callers already hold the AsyncTimeout.class lock, so the helper only documents that requirement and does not synchronize itself.

The second duplicate is waiting. awaitTimeout waits in two branches. The idle branch calls `wait(IDLE_TIMEOUT_NANOS / 1_000_000L)`. The deadline branch splits waitNanos into millis and a nanosecond remainder by hand. These are the same operation: wait on the class monitor for a number of nanoseconds. A helper that performs the split once serves both. For the deadline case, 2,500,000 ns gives millis 2 and nanos 500,000, just as the inline code does today. For the idle case, IDLE_TIMEOUT_NANOS is 60,000,000,000, which gives millis 60000 and nanos 0. So `wait(60000, 0)` replaces `wait(60000)`, and the standard library defines those as the same wait. The idle branch's later check still compares elapsed nanoTime against IDLE_TIMEOUT_NANOS, so the early-return and spurious-wakeup handling is untouched.

The insertion loop in scheduleTimeout is the most awkward piece. It computes `remainingNanos = node.timeoutAt - now`. Since timeoutAt was just set to `now + timeoutNanos`, that is exactly timeoutNanos even under wraparound. The loop is then written as `for (...; true; ...)` with the insert, the notify and a break all inside the condition body. I would rather walk prev forward while the next node's distance from now is less than or equal to timeoutNanos. After the walk, the code links the new node in and notifies only if prev is still head. The original inserts when `prev.next == null || remainingNanos < next distance`. Negating that gives "continue while next exists and next distance <= remaining", so the stopping point is identical.

To keep the distance-from-now comparison in one spelling, I also want a small instance method that returns `timeoutAt - now` for a given now. scheduleTimeout uses it to compare against queued nodes, and awaitTimeout uses it with System.nanoTime() to compute waitNanos. I keep it private and give it a name unlikely to clash with anything Timeout declares. A private method whose signature matches an inherited public one would not compile, so a generic name like remainingNanos is risky here.

Here is a concrete check of tie handling. Suppose the list holds nodes whose distances from now are 1000 and 3000 ns, and a new node arrives with timeoutNanos 3000. Today the test `3000 < 1000` fails, so prev advances. Then `3000 < 3000` fails, so prev advances again. The next node is null, so the new node goes after the second one. In the new loop, `1000 <= 3000` advances, `3000 <= 3000` advances, and the null next stops the walk, giving the same slot. Equal deadlines keep first-come order. If instead the new node has timeoutNanos 500, both forms stop at head, insert at the front and notify the watchdog.

I considered folding cancelScheduledTimeout and awaitTimeout into one "remove this node" routine. They differ in an important way, though. One searches for a specific node and reports whether it was found. The other takes whatever is first once its deadline has passed. Only the final pointer manipulation is shared, so extracting just that keeps each method's meaning obvious. I also left watch() alone. Its handling of the head sentinel for idle shutdown and its choice to run timedOut() outside the lock are deliberate and already clear.

Comments have to follow the code. The "Splits the wait into millis and nanos" example moves onto the wait helper. The idle comment now names IDLE_TIMEOUT_NANOS alongside the 60000 ms it amounts to. The wraparound comment in scheduleTimeout still describes what the loop does. The note that only a new earliest deadline wakes the watchdog stays next to the notify. The awaitTimeout comment about unlinking being how cancelScheduledTimeout learns the timeout fired stays true, because the helper still removes the node from the list.

Nothing public changes. enter, exit, exitAndCheck, newTimeoutException, timedOut and the static fields keep their signatures and semantics. TimeoutSink and TimeoutSource still get true from exit() exactly when the watchdog unlinked the node first. The new helpers are private and live entirely inside the class.

Tests should pin the behaviour this touches. Two timeouts entered with equal limits should time out in the order they were entered. A shorter timeout entered after a longer one should fire first, which proves the notify path still wakes a sleeping watchdog. exit() after firing should return true, and exit() before firing should return false. Entering the same object again right after exit must work without the unbalanced-enter exception and with a clean next link.

@@ -26,6 +26,11 @@
     boolean inQueue;
     AsyncTimeout next;
     long timeoutAt;
+
+    /** Nanoseconds from now until this node's deadline; zero or negative once it has passed. */
+    private long nanosUntilTimeout(long now) {
+        return timeoutAt - now;
+    }
 
     public final void enter() {
         if (inQueue) throw new IllegalStateException("Unbalanced enter/exit");
@@ -91,18 +96,17 @@
 
         // Deadlines are compared as distances from now, which keeps the order right even if
         // nanoTime values wrap around.
-        long remainingNanos = node.timeoutAt - now;
-        for (AsyncTimeout prev = head; true; prev = prev.next) {
-            if (prev.next == null || remainingNanos < prev.next.timeoutAt - now) {
-                node.next = prev.next;
-                prev.next = node;
-                if (prev == head) {
-                    // Only a new earliest deadline needs to wake the watchdog, which may be
-                    // sleeping toward a later one.
-                    AsyncTimeout.class.notify();
-                }
-                break;
-            }
+        // Equal deadlines keep their enter order: the walk passes nodes due no later than this one.
+        AsyncTimeout prev = head;
+        while (prev.next != null && prev.next.nanosUntilTimeout(now) <= timeoutNanos) {
+            prev = prev.next;
+        }
+        node.next = prev.next;
+        prev.next = node;
+        if (prev == head) {
+            // Only a new earliest deadline needs to wake the watchdog, which may be sleeping
+            // toward a later one.
+            AsyncTimeout.class.notify();
         }
     }
 
@@ -112,8 +116,7 @@
     private static synchronized boolean cancelScheduledTimeout(AsyncTimeout node) {
         for (AsyncTimeout prev = head; prev != null; prev = prev.next) {
             if (prev.next == node) {
-                prev.next = node.next;
-                node.next = null;
+                removeNext(prev);
                 return false;
             }
         }
@@ -154,26 +157,42 @@
         AsyncTimeout node = head.next;
         if (node == null) {
             long startNanos = System.nanoTime();
-            // Waits up to 60000 ms; a notify from scheduleTimeout or a spurious wakeup returns
-            // early.
-            AsyncTimeout.class.wait(IDLE_TIMEOUT_NANOS / 1_000_000L);
+            // Waits up to IDLE_TIMEOUT_NANOS (60000 ms); a notify from scheduleTimeout or a
+            // spurious wakeup returns early.
+            waitForNanos(IDLE_TIMEOUT_NANOS);
             // Returns head only if the list is still empty and the full idle period really passed;
             // otherwise null makes watch() loop again.
             return head.next == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS
                     ? head : null;
         }
-        long waitNanos = node.timeoutAt - System.nanoTime();
+        long waitNanos = node.nanosUntilTimeout(System.nanoTime());
         if (waitNanos > 0) {
-            long waitMillis = waitNanos / 1_000_000L;
-            // Splits the wait into millis and nanos, e.g. 2,500,000 ns waits 2 ms plus 500,000 ns;
-            // returning null makes watch() look at the list again.
-            AsyncTimeout.class.wait(waitMillis, (int) (waitNanos - waitMillis * 1_000_000L));
+            // Returning null makes watch() look at the list again.
+            waitForNanos(waitNanos);
             return null;
         }
         // The deadline has passed, so the node is unlinked here, which is how
         // cancelScheduledTimeout later knows it fired.
-        head.next = node.next;
+        return removeNext(head);
+    }
+
+    /**
+     * Unlinks and returns the node after prev, clearing its link. Called holding
+     * AsyncTimeout.class.
+     */
+    private static AsyncTimeout removeNext(AsyncTimeout prev) {
+        AsyncTimeout node = prev.next;
+        prev.next = node.next;
         node.next = null;
         return node;
     }
+
+    /**
+     * Waits on AsyncTimeout.class for up to nanos, split into millis and nanos, e.g. 2,500,000 ns
+     * waits 2 ms plus 500,000 ns. Called holding AsyncTimeout.class.
+     */
+    private static void waitForNanos(long nanos) throws InterruptedException {
+        long millis = nanos / 1_000_000L;
+        AsyncTimeout.class.wait(millis, (int) (nanos - millis * 1_000_000L));
+    }
 }
